The comment-filter row on the goods detail page always highlights "all" whenever it is bound again, even if the shopper last tapped another tag. The highlight then disagrees with the filter that was last reported. The row should keep highlighting the last tapped filter when it is rebound. The hosting screen should also be able to read the current filter and choose one from code, including before the row first appears. Choosing from code must not report a tap, and an index outside the seven tags should be rejected. Screens that choose nothing still start on "all".

The row has two halves that do not know about each other. When isTroose is set, the bind attaches a new CommenttagAdapter and calls setSelectedList with a literal new int[]{0}, so the first tag is preselected every time. The tap listener posts a GoodCommentType carrying the tapped position and returns true. The position leaves through EventBus and is stored nowhere in this class, so the next bind cannot know which filter is in force.

Here is a concrete case. A shopper taps the tag at index 5, the one for reviews with pictures. The listener posts 5, and a subscriber presumably loads those reviews. If the row is then bound again with isTroose set, because of a refresh or because it scrolled away and came back, the present code selects index 0. "All" is highlighted although the last reported filter is 5. With the choice remembered, the same bind passes new int[]{5} and the highlight matches what was posted.

The smallest cure is a selectedTab field that starts at 0, is written in the tap listener and is read at bind time. That covers rebinding one instance, but not a host that replaces the instance. GoodsCommentFragment builds this view from getActivity() and info.tabItem, so it may well construct another one when fresh counts arrive; I would still have to check when that happens. A private field alone would be lost there, so the host needs to read the value from the old view and give it to the new one. The same pair of methods also lets a screen open on a chosen filter, which is impossible today because the literal leaves no way in.

I prefer a getter and setter to another constructor parameter. The two-argument constructor call in the fragment keeps compiling and still starts on "all", and a setter works both before the first bind and later on. I also considered storing the index in GoodDeatilsComentTabItem. That object carries the counts and is probably replaced along with them, so the selection would vanish at just the moment it matters. The chosen filter is state of the row, not of the data, and it belongs here.

Bare numbers would be a poor interface for the host, so I add seven TAB_ constants, from TAB_ALL at 0 to TAB_VIDEO at 6. The listener's own comment already says that the posted index runs from 0 to 6 in label order, so the constants only name values that subscribers receive today. GoodCommentType still gets the same int as before. The constants and the label order now have to move together, and the comment above the constants says so.

In the listener, order matters. I set selectedTab before calling post, because EventBus can run a subscriber synchronously inside that call. If the assignment came afterwards, a subscriber calling getSelectedTab while handling index 5 could still read the previous value. I do not call notifyDataSetChanged on a tap: the flow layout presumably draws its own highlight for a touched tag, as it must do already, and rebuilding the row in the middle of a click would gain nothing.

The setter does need to refresh, since nothing else redraws the row when the host changes the filter. It calls notifyDataSetChanged, which leads to a new bind when the adapter is attached and is harmless when it is not. If the requested tab is already current it returns early, so a subscriber that echoes the index it has just received causes no extra bind. It deliberately posts no GoodCommentType: the host already knows what it asked for, and an event would look like a tap and could set off a second load.

Range needs a decision. With seven tags, setSelectedTab(2) is fine and makes the next bind select index 2, but 7 or -1 matches no label. Passing such a value on to setSelectedList would at best leave nothing highlighted. Falling back to "all" would hide a mistake in the caller, so I throw an IllegalArgumentException that contains the bad value. Taps do not go through this check, because their position comes from the tags themselves.

One limit stays. The preselection sits inside the isTroose condition, so a choice made from code shows only on a bind where that flag is set. I leave the condition alone, since it also decides whether the adapter is attached at all, and that is a separate matter. The setter's comment states this, so that a host is not surprised. The file header also says that the first tag is preselected, which stops being true, so it has to describe the current filter instead.

A test should pin down that a new view reports 0 and preselects 0, that tapping 5 posts 5 and that a later bind with isTroose set selects 5. It should also check that setSelectedTab(2) before the first bind selects 2 without posting anything, that a subscriber reading getSelectedTab during the event sees the tapped index, and that -1 and 7 throw and leave the earlier choice in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the comment-filter tags of a goods detail page as one row and reports taps over EventBus.
  * onBindViewHolder rebuilds the seven tag labels from the counts in GoodDeatilsComentTabItem. When
- * isTroose is set, it attaches a CommenttagAdapter with the first tag preselected. It also
- * installs a listener that posts the tapped tag's index as a GoodCommentType.
+ * isTroose is set, it attaches a CommenttagAdapter with the current filter preselected, which is
+ * "all" until a tag is tapped or setSelectedTab is called. It also installs a listener that
+ * remembers the tapped tag's index and posts it as a GoodCommentType.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -35,6 +36,22 @@
  * 评论分类view
  */
 public class GoodDeatilsComentTabView extends DelegateAdapter.Adapter<GoodDeatilsComentTabView.ViewHolder> {
+    /**
+     * Indexes of the filter tags, as posted in GoodCommentType. They follow the order in which
+     * onBindViewHolder adds the labels, so the two must be changed together.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NEWEST = 1;
+    public static final int TAB_GOOD = 2;
+    public static final int TAB_MEDIUM = 3;
+    public static final int TAB_NEGATIVE = 4;
+    public static final int TAB_PICTURE = 5;
+    public static final int TAB_VIDEO = 6;
+
+    /**
+     * The filter last tapped or set from code; every bind that attaches tags preselects it.
+     */
+    private int selectedTab = TAB_ALL;
     private Activity activity;
     private LayoutHelper layoutHelper;
     private GoodDeatilsComentTabItem goodItem;
@@ -49,6 +66,33 @@
         layoutHelper=new LinearLayoutHelper();
         goodItem=banners;
     }
+
+    /**
+     * Returns the current filter, one of the TAB_ constants. A host that builds a new view for
+     * fresh counts can pass this value to setSelectedTab of the new view.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Chooses the highlighted filter from code, before or after the row is shown. No
+     * GoodCommentType is posted, because the host already knows its own choice. The highlight
+     * appears on a bind with isTroose set.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public void setSelectedTab(int tab) {
+        if (tab < TAB_ALL || tab > TAB_VIDEO) {
+            throw new IllegalArgumentException("Unknown comment tab: " + tab);
+        }
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -83,13 +127,16 @@
         if (goodItem.isTroose) {
             holder.tab.setAdapter(commenttagAdapter);
             holder.tab.type = 1;
-            commenttagAdapter.setSelectedList(new int[]{0});
+            // The adapter is new on each bind, so the current filter has to be selected again.
+            commenttagAdapter.setSelectedList(new int[]{selectedTab});
         }
         holder.tab.setOnTagClickListener(new MyTagFlowLayout.OnTagClickListener2() {
             @Override
             public boolean onTagClick(View view, int position, MyFlowLayout parent) {
                 // The tapped tag's index, 0 to 6 in the order above, is posted; returning true
                 // reports the click as handled.
+                // Stored before posting, so a subscriber that calls getSelectedTab sees this tap.
+                selectedTab = position;
                 EventBus.getDefault().post(new GoodCommentType(position));
                 return true;
             }
